The tracking settings and EULA view models ignore whatever a caller passes with its request. A screen that holds its own Context or TelemetryReporter has no way to hand it over, and it always gets the one bound in the graph. The parameters are dropped silently, which is misleading.

Let a request supply the Context and the TelemetryReporter for the tracking settings view model, and the TelemetryReporter for the EULA one. A supplied value should replace the graph lookup. Everything else, and any request that supplies neither, should resolve as it does today.

Both factory functions receive a Scope and a DefinitionParameters called it. Today each of them checks it for null and does nothing more with it. All ten constructor arguments of TrackingSettingsViewModel and all six of EulaViewModel come from scope.get with a null qualifier and null parameters. The comment in the first factory says so directly: the parameters are checked for null but never read.

The consequence is a quiet one. If a caller attaches its own Context to a request, nothing fails and nothing warns; the view model is simply built with whatever Context the graph holds. The graph must also have a binding for Context even when the caller already has a perfectly good one, because the lookup always runs and a missing binding throws before the view model is constructed.

I don't want to open every argument to this. Context and TelemetryReporter are the two collaborators a screen can sensibly own: a Context tied to what is being displayed, or a reporter set up for that screen. The remaining arguments are the tracking provider and the use cases for tracking, navigation, links and acceptance. Those belong to the application's shared wiring, so they should keep coming from the graph. Restricting the feature also means a request cannot accidentally replace one of them because some supplied object happens to have a matching type.

The choice between a supplied value and a lookup is the same for both types and both factories, so I put it in one private static generic helper, suppliedOrResolved, which takes the scope, the parameters and a Class. It walks the parameters in order, returns the first value that is an instance of the type, and otherwise performs the same unnamed scope.get as now. Writing that loop inside each factory would repeat it three times and invite the copies to drift apart.

I considered reading by position, for example treating the first parameter as the Context. That is shorter, but it makes every caller remember an order, and it fails with a cast error when someone supplies only a TelemetryReporter. Matching by type lets a caller supply either value, both, or neither, in any order. The cost is that two values of the same type cannot be told apart, so the rule has to be stated: the first one wins, and the helper's comment says that.

Take a request for TrackingSettingsViewModel that supplies one Context, call it screenContext, while the graph binds appContext. Under the present code the first constructor argument is appContext, and screenContext is discarded. With the helper, the loop finds screenContext at index 0 and passes it as the first argument, and the graph is not asked for a Context at all. The TelemetryReporter search finds no match in the same parameters, so that argument still comes from the graph.

Now take the same request against a graph with no Context binding. Today the lookup throws and no view model is made. Afterwards the supplied value is enough and the lookup is skipped. With empty parameters and no binding the loop body never runs, the lookup happens, and it throws as before. A null entry is passed over because isInstance is false for null, so it also falls through to the graph and cannot put a null into a constructor.

Evaluation order is worth protecting, since it decides which missing binding is reported first. In the tracking settings factory, Context and TelemetryReporter are the first two arguments, so resolving them into locals just before the constructor call keeps the sequence: Context, then TelemetryReporter, then the other eight. In the EULA factory TelemetryReporter is the first argument, so a single local ahead of the call keeps that order as well. EulaViewModel takes no Context, so one supplied with its request goes unused.

The new behaviour is visible in one existing situation. A caller that already attaches a Context or a TelemetryReporter will start to see it used. That is the point of the work, but it should be checked whether any request does this by accident. Whoever supplies a short-lived Context also takes on the question of how long the view model keeps it; the factory cannot judge that. AppModules2 creates the definition with its no-argument constructor and invokes it with a builder, and neither of those signatures needs to move.

Several comments would become false and have to follow the code. The one claiming that parameters are never read is the obvious case, but the one about ten lookups per request, the one saying the graph needs a Context binding, and the class comment on when the two view models share objects all need adjusting too. A shared binding no longer guarantees a shared TelemetryReporter if one request brings its own.

Tests should pin down the choice for each type. With a Context and a reporter supplied in either order, the tracking settings view model should receive both, even when the graph binds neither. With nothing supplied, both view models should receive the bound instances. I would also cover a null entry, two reporters where the first must win, and a supplied TrackingProvider, which must still be ignored in favour of the graph's.

@@ -4,7 +4,11 @@
  * model's constructor dependencies from the requesting scope, and it is wrapped in an unnamed
  * binding, marked as a factory and declared. Both view models draw on TelemetryReporter,
  * EulaStatusUseCase, TrackingProvider and TrackingUseCase. Whether they receive the same objects
- * depends on how those types are bound.
+ * depends on how those types are bound and, for TelemetryReporter, on what each request supplies.
+ *
+ * A request may carry its own TelemetryReporter for either view model, and its own Context for
+ * TrackingSettingsViewModel. A supplied value is used in place of the lookup in the scope. All other
+ * dependencies always come from the scope.
  */
 package app.core;
 
@@ -32,26 +36,48 @@
         super(1);
     }
 
+    /*
+     * Returns the value of the given type that came with the request, or resolves the type from the
+     * scope when none did. The first match wins, in the order the values were supplied. Null entries
+     * and values of other types are passed over.
+     */
+    private static <T> T suppliedOrResolved(Scope scope, DefinitionParameters supplied, Class<T> type) {
+        for (int i = 0; i < supplied.size(); i++) {
+            Object value = supplied.get(i);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        Function0 parameters = null;
+        // Takes the unnamed binding of the type, and throws when the graph has none.
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), (Qualifier) null, parameters));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a Module. Anything else fails this cast with ClassCastException
         // before either binding is declared.
         Module module = (Module) obj;
         Intrinsics.checkNotNullParameter(module, "$receiver");
-        // Runs on each request for the view model, so its ten lookups happen then, not while the
-        // module is built.
+        // Runs on each request for the view model, so its ten dependencies are gathered then, not
+        // while the module is built. Two of them, Context and TelemetryReporter, may come with the
+        // request itself.
         Function2<Scope, DefinitionParameters, TrackingSettingsViewModel> trackingSettingsFactory = new Function2<Scope, DefinitionParameters, TrackingSettingsViewModel>() {
             @Override
             public final TrackingSettingsViewModel invoke(Scope scopeReceiver, DefinitionParameters it) {
                 Intrinsics.checkNotNullParameter(scopeReceiver, "$receiver");
-                // Parameters supplied with a request are checked for null but never read.
+                // Parameters supplied with a request are searched for a Context and a
+                // TelemetryReporter. Anything else in them is ignored.
                 Intrinsics.checkNotNullParameter(it, "it");
                 Scope scope = scopeReceiver;
                 Function0 parameters = null;
-                // Context is resolved from the scope like any other type, so the graph needs a
-                // binding for it. Each lookup takes the unnamed binding of its type, and a missing
-                // one throws before the view model is constructed.
-                return new TrackingSettingsViewModel((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), (Qualifier) null, parameters), (TelemetryReporter) scope.get(Reflection.getOrCreateKotlinClass(TelemetryReporter.class), (Qualifier) null, parameters), (TrackingProvider) scope.get(Reflection.getOrCreateKotlinClass(TrackingProvider.class), (Qualifier) null, parameters), (TrackingUseCase) scope.get(Reflection.getOrCreateKotlinClass(TrackingUseCase.class), (Qualifier) null, parameters), (NavigateManuallyUseCase) scope.get(Reflection.getOrCreateKotlinClass(NavigateManuallyUseCase.class), (Qualifier) null, parameters), (EulaAcceptAndAdvanceUseCase) scope.get(Reflection.getOrCreateKotlinClass(EulaAcceptAndAdvanceUseCase.class), (Qualifier) null, parameters), (SetCustomTermAcceptedUseCase) scope.get(Reflection.getOrCreateKotlinClass(SetCustomTermAcceptedUseCase.class), (Qualifier) null, parameters), (ObserveCustomTermAcceptedUseCase) scope.get(Reflection.getOrCreateKotlinClass(ObserveCustomTermAcceptedUseCase.class), (Qualifier) null, parameters), (IsTrackingAllowedInProductUseCase) scope.get(Reflection.getOrCreateKotlinClass(IsTrackingAllowedInProductUseCase.class), (Qualifier) null, parameters), (EulaStatusUseCase) scope.get(Reflection.getOrCreateKotlinClass(EulaStatusUseCase.class), (Qualifier) null, parameters));
+                // The graph needs a binding for Context or TelemetryReporter only when the request
+                // does not supply one. Both are settled first, in constructor order.
+                Context context = suppliedOrResolved(scope, it, Context.class);
+                TelemetryReporter telemetryReporter = suppliedOrResolved(scope, it, TelemetryReporter.class);
+                // Each lookup takes the unnamed binding of its type, and a missing one throws before
+                // the view model is constructed.
+                return new TrackingSettingsViewModel(context, telemetryReporter, (TrackingProvider) scope.get(Reflection.getOrCreateKotlinClass(TrackingProvider.class), (Qualifier) null, parameters), (TrackingUseCase) scope.get(Reflection.getOrCreateKotlinClass(TrackingUseCase.class), (Qualifier) null, parameters), (NavigateManuallyUseCase) scope.get(Reflection.getOrCreateKotlinClass(NavigateManuallyUseCase.class), (Qualifier) null, parameters), (EulaAcceptAndAdvanceUseCase) scope.get(Reflection.getOrCreateKotlinClass(EulaAcceptAndAdvanceUseCase.class), (Qualifier) null, parameters), (SetCustomTermAcceptedUseCase) scope.get(Reflection.getOrCreateKotlinClass(SetCustomTermAcceptedUseCase.class), (Qualifier) null, parameters), (ObserveCustomTermAcceptedUseCase) scope.get(Reflection.getOrCreateKotlinClass(ObserveCustomTermAcceptedUseCase.class), (Qualifier) null, parameters), (IsTrackingAllowedInProductUseCase) scope.get(Reflection.getOrCreateKotlinClass(IsTrackingAllowedInProductUseCase.class), (Qualifier) null, parameters), (EulaStatusUseCase) scope.get(Reflection.getOrCreateKotlinClass(EulaStatusUseCase.class), (Qualifier) null, parameters));
             }
         };
         Qualifier qualifier = null;
@@ -67,8 +93,9 @@
         // Declared with default options, before the EULA binding below is built.
         module.declareDefinition((BeanDefinition<?>) binding, new Options());
         R.If.write(binding);
-        // Repeats the same steps for EulaViewModel, which has six dependencies resolved in
-        // constructor order on each request.
+        // Repeats the same steps for EulaViewModel, which has six dependencies gathered in
+        // constructor order on each request. Only TelemetryReporter may come with the request here,
+        // since this view model takes no Context.
         Function2<Scope, DefinitionParameters, EulaViewModel> eulaFactory = new Function2<Scope, DefinitionParameters, EulaViewModel>() {
             @Override
             public final EulaViewModel invoke(Scope scopeReceiver, DefinitionParameters it) {
@@ -76,7 +103,8 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 Scope scope = scopeReceiver;
                 Function0 parameters = null;
-                return new EulaViewModel((TelemetryReporter) scope.get(Reflection.getOrCreateKotlinClass(TelemetryReporter.class), (Qualifier) null, parameters), (EulaStatusUseCase) scope.get(Reflection.getOrCreateKotlinClass(EulaStatusUseCase.class), (Qualifier) null, parameters), (EulaAcceptUseCase) scope.get(Reflection.getOrCreateKotlinClass(EulaAcceptUseCase.class), (Qualifier) null, parameters), (OpenLinkUseCase) scope.get(Reflection.getOrCreateKotlinClass(OpenLinkUseCase.class), (Qualifier) null, parameters), (TrackingProvider) scope.get(Reflection.getOrCreateKotlinClass(TrackingProvider.class), (Qualifier) null, parameters), (TrackingUseCase) scope.get(Reflection.getOrCreateKotlinClass(TrackingUseCase.class), (Qualifier) null, parameters));
+                TelemetryReporter telemetryReporter = suppliedOrResolved(scope, it, TelemetryReporter.class);
+                return new EulaViewModel(telemetryReporter, (EulaStatusUseCase) scope.get(Reflection.getOrCreateKotlinClass(EulaStatusUseCase.class), (Qualifier) null, parameters), (EulaAcceptUseCase) scope.get(Reflection.getOrCreateKotlinClass(EulaAcceptUseCase.class), (Qualifier) null, parameters), (OpenLinkUseCase) scope.get(Reflection.getOrCreateKotlinClass(OpenLinkUseCase.class), (Qualifier) null, parameters), (TrackingProvider) scope.get(Reflection.getOrCreateKotlinClass(TrackingProvider.class), (Qualifier) null, parameters), (TrackingUseCase) scope.get(Reflection.getOrCreateKotlinClass(TrackingUseCase.class), (Qualifier) null, parameters));
             }
         };
         // A second set of locals keeps this binding's qualifier, binding and kind apart from the
